The nether brick chisel procedure can fill output slots 1 to 36 with variants, but nothing can empty them again. When the input in slot 0 is taken out or swapped for another material, the old nether brick variants may stay in the outputs. I want a companion call that empties exactly those 36 slots, leaves slot 0 alone, and does nothing for entities that are not players.

Today the class has a single public entry point, execute. It looks up the slot map behind the player's f_36096_ Supplier and fills keys 1 through 36. Each key gets a new NETHER_BRICKS_n stack whose count comes from slot 0 through m_41613_, set with m_41764_, written with m_5852_, and followed by an m_38946_ call. Nothing in the class reverses that. Once the outputs hold variants they keep them until something outside the class overwrites them. The chisel dispatcher, ChiselProcedureProcedure, calls execute(entity). It probably switches to a different material's procedure when slot 0 changes. When slot 0 is emptied, though, there is no matching way to empty the nether brick outputs.

I plan to add a static clearOutputs(Entity) next to execute. It uses the same three-part instanceof guard and the same raw Map lookup with an int key boxed to Integer. For keys 1 through 36 it takes each slot's stack via m_7993_ and sets its count to 0 with m_41764_, then calls m_38946_ once at the end. Count 0 is already the state execute produces when slot 0 reads empty, because its getAmount fallback returns 0. Treating that as "cleared" therefore matches what the file already does. I use a loop rather than 36 copied blocks. Clearing needs no per-slot supplier, since the stacks already in the slots are reused, so nothing ties slot n to NETHER_BRICKS_n and the copy-paste shape of execute gives no benefit here. One m_38946_ call after the loop is enough because no slot depends on another's result. In execute, by contrast, each block re-reads slot 0 after the previous call.

Edge cases follow the existing conventions. A null entity returns at once. A non-player entity, or a f_36096_ that is not a Supplier of a Map, falls through with no effect, exactly as in execute. A null stack from m_7993_ is skipped. A missing key still throws on the m_7993_ call after the Slot cast of null, as in execute. In that case the lower keys have already been emptied and m_38946_ is not reached. Slot 0 is never touched, so the player keeps whatever input is still there.

execute itself stays as it is, and the existing execute(entity) call keeps compiling and behaving the same. The header comment says "the single static method", which would become false. I will reword it to name execute and describe the new method. A test should pin down four things. First, with slot 0 at 16, execute followed by clearOutputs leaves keys 1 to 36 at count 0 and slot 0 at 16. Second, m_38946_ runs once per clearOutputs call. Third, a non-player entity changes nothing. Fourth, a null stack in some output slot does not stop the rest from being cleared.

As an example, take a player whose slot 0 holds 16 items. Under the present code, execute gives slots 1 to 36 a count of 16 each and they stay that way. With the new method, execute still gives 16 to each of them. A following clearOutputs sets all 36 to 0 and leaves slot 0 at 16. Calling clearOutputs with a non-player entity leaves every slot as it was.

@@ -1,11 +1,12 @@
 /*
  * Fills slots 1 through 36 of the map reached from a player's f_36096_ field with new stacks of
  * the matching NETHER_BRICKS_1 to NETHER_BRICKS_36 blocks, each given the amount read from slot 0.
- * The single static method runs 36 guarded blocks in a fixed order. Each block checks that the
+ * The static execute method runs 36 guarded blocks in a fixed order. Each block checks that the
  * entity is a Player whose f_36096_ is a Supplier yielding a Map. It then builds a stack from that
  * block's supplier, passes slot 0's m_41613_ value to m_41764_, hands the stack to slot n's
  * m_5852_, and calls m_38946_ on f_36096_. Block n always pairs NETHER_BRICKS_n with slot n, and
- * slot 0 is only read, never written here.
+ * slot 0 is only read, never written here. The companion clearOutputs method undoes a fill by
+ * setting the count of whatever stack slots 1 through 36 hold to 0, again leaving slot 0 alone.
  */
 package net.mcreator.lotsofchiseledblocks.procedures;
 
@@ -744,4 +745,27 @@
 			_player.f_36096_.m_38946_();
 		}
 	}
+
+	/**
+	 * Empties slots 1 through 36, the slots execute fills, by passing 0 to m_41764_ on the stack
+	 * each one holds. Slot 0 is neither read nor written. Uses the same Player, Supplier and Map
+	 * checks as execute, so any other entity leaves every slot unchanged.
+	 */
+	public static void clearOutputs(Entity entity) {
+		if (entity == null)
+			return;
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			// No per-slot supplier is needed here, so a loop replaces the 36 copied blocks of
+			// execute; the int key is boxed to Integer just as in getAmount.
+			for (int _sltid = 1; _sltid <= 36; _sltid++) {
+				// Same Slot cast as in execute; a missing key fails on m_7993_, after the lower
+				// slots have already been emptied.
+				ItemStack stack = ((Slot) _slots.get(_sltid)).m_7993_();
+				if (stack != null)
+					stack.m_41764_(0);
+			}
+			// Called once after all 36 slots, since no slot here depends on another's result.
+			_player.f_36096_.m_38946_();
+		}
+	}
 }
